The player stats rows in the player detail dialog can crash the dialog when the stats list changes underneath the adapter. The adapter keeps the caller's list by reference. When a row is bound, it reads the list with a plain `get(pos)`. If the list has been cleared or has shrunk since the row count was reported, and a holder is then rebound at a position that no longer exists, the lookup throws instead of showing anything.

Positions the list no longer covers should show as a blank row, the same way a null entry already does. Rows the list does cover must look exactly as they do today.

The adapter stores the `List<PlayerStatsModel>` it is given without copying it. The header comment says so plainly: a row shows whatever the list holds at the moment it is bound. `getDataCount` reports `list.size()`, or 0 for a null list. `setData(int pos)` in the inner `ViewHolder` then calls `list.get(pos)` directly. The only protection is the comment saying `pos` is expected to lie between 0 and `getDataCount() - 1`.

That expectation holds only while the list stays unchanged between the count and the bind. The dialog that builds this adapter passes its own list. That list is probably still referenced and refilled by the dialog, for example when stats are reloaded. Suppose the caller clears or trims it and a bind happens before the recycler has caught up. The recycler still believes the old count, so it asks for a position the list no longer has.

Take a list holding three models, cleared by its owner, with a holder then bound at position 2. Today `list.get(2)` throws IndexOutOfBoundsException, and the whole dialog goes down over one stats row. With the change, the lookup sees that 2 is not below the new size of 0 and returns null. The row then takes the existing null branch: five empty texts and the dream-team badge hidden. When the count is later refreshed, the row simply disappears.

A bind within range behaves exactly as before. Take a model at position 1 with `isDreamTeamPlayer()` true. The holder gets its short title, date text, points text, credit text and selected-by text, and the badge becomes visible.

I want the range check in one place, on the adapter itself, as a small private lookup `getModelAt(int pos)`. It returns null when the list is null, when `pos` is negative, or when `pos` is at or beyond the current size. Otherwise it returns `list.get(pos)`. It reads the field into a local once, so the null check and the size check apply to the same list reference. The inner class already reaches into the adapter's `list`, so calling a private adapter method from `setData` fits the same pattern. I also considered catching IndexOutOfBoundsException around `list.get`. That would use an exception for an ordinary, predictable case, and it would also hide genuine mistakes inside the model getters. I rejected it.

A second option was to snapshot the list in the constructor so it can never change. That changes the contract spelled out in the header comment, where rows show the list's current contents. A caller that updates the list in place and then notifies the adapter would stop seeing its updates. The bounds-tolerant lookup keeps that behaviour and only removes the crash.

Mapping an out-of-range position to null lets the existing null handling cover both cases. Today that handling is inline in the `if (model == null)` branch: five `setText("")` calls and `updateViewVisibitity(iv_dream_team, View.GONE)`. I am moving those lines into a small `showBlankRow()` method on the holder. `setData` then returns early after calling it, and the populated path stays as it is. The comment about reused holders still matters, because the blank path must keep resetting every text and the badge, or a stale value from a previous row would stay on screen. I am rewording that comment to say that a position the list no longer holds also becomes a blank row.

Three comments need mending. The header comment should say that positions the list no longer covers are bound as blank rows instead of failing. The comment in `getDataCount` claims setData is never reached with a null list. That is still true in practice, but it is no longer what keeps `setData` safe, since the lookup now handles a null list on its own. I am cutting the comment back to the part that remains the reason: a null list counts as empty, so no rows are requested. The javadoc on `ViewHolder` says the class is inner so `setData` can read the enclosing list directly. It now reads the list through the adapter's lookup, so that sentence gets adjusted too.

Edge cases: a negative `pos` should not come from the base adapter, but the check costs nothing and keeps the lookup total. A list that becomes larger than the reported count is not a crash. Those extra entries simply are not requested until the count is refreshed, so nothing changes there. A null list can only come in through the constructor, since the field is not reassigned in these lines. It still yields a count of 0, and if a bind ever did reach it, the lookup returns null instead of throwing a NullPointerException.

Nothing outside this class changes. The constructor signature, `getDataCount`, `getViewHolder` and `getLastItemBottomMargin` keep their behaviour. The new lookup is private, so it adds nothing that other classes could come to depend on. The dialog keeps constructing the adapter with `getActivity()` and its list exactly as it does now.

A test should pin down four things. First, binding position 2 after a three-item list has been cleared leaves every text view empty and the badge hidden, without throwing. Second, binding a null entry behaves the same. Third, binding a valid dream-team row after a blank bind on the same holder shows all five texts and makes the badge visible, which shows the blank path leaves nothing sticky. Fourth, binding a valid non-dream-team row after a dream-team row hides the badge again.

@@ -2,7 +2,9 @@
  * Binds a list of per-match player stats rows into a recycler list. getViewHolder inflates one row
  * layout per holder, and getDataCount reports how many rows exist. Each holder's setData reads the
  * model at its position from the adapter's list. The list and context are held by reference as
- * given, so a row shows whatever the list holds when that row is bound.
+ * given, so a row shows whatever the list holds when that row is bound. If the list has shrunk or
+ * been cleared since the count was taken, a position it no longer covers is bound as a blank row
+ * instead of failing.
  */
 package com.app.ui.main.basketball.dialogs.playerdetaildialog.adapter;
 
@@ -39,14 +41,27 @@
 
     @Override
     public int getDataCount() {
-        // A null list counts as empty, so no rows are requested and setData is never reached with
-        // a null list.
+        // A null list counts as empty, so no rows are requested for it.
         return list == null ? 0 : list.size();
     }
 
     /**
-     * Declared as an inner (non-static) class so setData can read the enclosing adapter's list
-     * directly.
+     * Returns the model at pos, or null when the list is null or pos is outside it. The list is
+     * shared with the caller and may change after getDataCount was read, so a holder can be bound
+     * at a position that no longer exists; such positions are reported as null here and shown as
+     * blank rows.
+     */
+    private PlayerStatsModel getModelAt(int pos) {
+        List<PlayerStatsModel> current = list;
+        if (current == null || pos < 0 || pos >= current.size()) {
+            return null;
+        }
+        return current.get(pos);
+    }
+
+    /**
+     * Declared as an inner (non-static) class so setData can look up the enclosing adapter's list
+     * through getModelAt.
      */
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
 
@@ -73,34 +88,38 @@
 
         @Override
         public void setData(int pos) {
-            // pos comes from the base adapter and is expected to lie within 0 to getDataCount() -
-            // 1.
-            PlayerStatsModel model = list.get(pos);
+            // pos comes from the base adapter and is normally within 0 to getDataCount() - 1, but
+            // the shared list may have shrunk since then, so the lookup tolerates any value.
+            PlayerStatsModel model = getModelAt(pos);
 
-            // Holders are reused across rows, so both branches set every text and the badge
+            // Holders are reused across rows, so every path sets every text and the badge
             // visibility; skipping one would leave the previous row's value on screen. A null
-            // entry becomes a blank row with the badge hidden.
+            // entry, or a position the list no longer holds, becomes a blank row with the badge
+            // hidden.
             if (model == null) {
-                tv_match_name.setText("");
-                tv_match_date.setText("");
-                tv_points.setText("");
-                tv_credits.setText("");
-                tv_selected_by.setText("");
-                updateViewVisibitity(iv_dream_team, View.GONE);
-            } else {
-                tv_match_name.setText(model.getShort_title());
-                tv_match_date.setText(model.getMatchDateText());
-                tv_points.setText(model.getPointsText());
-                tv_credits.setText(model.getCreditText());
-                tv_selected_by.setText(model.getSelectedByText());
-                if (model.isDreamTeamPlayer()) {
-                    updateViewVisibitity(iv_dream_team, View.VISIBLE);
-                } else {
-                    updateViewVisibitity(iv_dream_team, View.GONE);
-                }
+                showBlankRow();
+                return;
             }
 
+            tv_match_name.setText(model.getShort_title());
+            tv_match_date.setText(model.getMatchDateText());
+            tv_points.setText(model.getPointsText());
+            tv_credits.setText(model.getCreditText());
+            tv_selected_by.setText(model.getSelectedByText());
+            if (model.isDreamTeamPlayer()) {
+                updateViewVisibitity(iv_dream_team, View.VISIBLE);
+            } else {
+                updateViewVisibitity(iv_dream_team, View.GONE);
+            }
+        }
 
+        private void showBlankRow() {
+            tv_match_name.setText("");
+            tv_match_date.setText("");
+            tv_points.setText("");
+            tv_credits.setText("");
+            tv_selected_by.setText("");
+            updateViewVisibitity(iv_dream_team, View.GONE);
         }
     }
 
